When an AdRequestInfoParcel is read, a parcel that carries the same known field id twice is accepted without complaint. The second value silently replaces the first, so a corrupted or badly built parcel produces an object with quietly wrong data. Reading should reject such a parcel with the usual read exception, the way an overread is already rejected. Unknown or skipped ids should still be tolerated.

readFromParcel loops while the position is below endPosition, reads a header and switches on ParcelReader.getFieldId(header). Each known case just assigns the decoded value to its local. The method's own doc comment states the consequence: if an id appears twice, the later value wins. This is the cause of the weakness. Nothing records which ids have already been consumed, so a repeated id for adUnitId, versionInfo or any other known field is absorbed without a trace. The method already has one integrity check, the overread test after the loop that throws ParcelReader.ParcelReadException. A duplicated known field is just as clear a sign that the data is not what this creator produced, because a well-formed parcel carries each id once. Yet it gets through.

I want the duplicate caught inside the loop, before the switch, so it happens once rather than in forty-odd cases. The known ids all lie between 1 and 44, so one long bitmask declared before the loop, seenFields, is enough to record them, using 1L << fieldId. That is cheaper and simpler than a Set and cannot overflow, since 44 is below 64. The other option the code suggests is to add a flag test to every case, but that spreads the same logic across the whole switch and makes it easy to forget in a future case. Ids 22 to 24 and anything above 44 have no case and go to skipUnknownField. I leave them out of the check, so the promise that unknown fields are still read keeps holding even if they repeat.

The exception follows the existing overread style: a presized StringBuilder, the text "Duplicate field id=" and the id, passed to ParcelReadException together with source. The fixed text is 19 characters, and the id within the checked range has at most two digits, so a capacity of 21 never has to grow. That StringBuilder lives in a block inside the loop, so it does not clash with the message variable declared later in the overread branch. The switch then dispatches on the already computed fieldId, which is the same value it used before. I also correct the readFromParcel doc comment, because its sentence about the later value winning becomes false.

Take a parcel whose field headers are id 8 with "a", then id 8 with "b". Today adUnitId ends up "b" and an object is returned. Under the new lines the second header finds bit 8 already set, and reading throws with the message "Duplicate field id=8". A parcel with id 23 twice skips both headers today and still does so afterwards. A parcel with each id at most once reads exactly as before, and so do missing fields, which keep their Java defaults.

A test should round-trip a fully populated AdRequestInfoParcel and expect equal values. It should build a parcel with a repeated known id and expect ParcelReadException with that id in the message. It should also build one with a repeated id 22 and expect a normal read.

@@ -98,9 +98,10 @@
 
     /**
      * Each local starts at its Java default (0, 0L, 0.0F, false or null), and a field absent from
-     * the parcel keeps that value in the built object. If an id appears twice, the later value
-     * wins because each case simply assigns. Ids with no case, including 22 to 24, are skipped, so
-     * a parcel carrying fields this code does not know is still read.
+     * the parcel keeps that value in the built object. An id that has a case below may appear only
+     * once; a second header with the same id throws ParcelReadException instead of silently
+     * replacing the first value. Ids with no case, including 22 to 24, are skipped and may repeat,
+     * so a parcel carrying fields this code does not know is still read.
      */
     public AdRequestInfoParcel readFromParcel(Parcel source) {
         // Marks where this object's data ends; both the loop and the check after it compare
@@ -149,6 +150,8 @@
         boolean booleanField42 = false;
         int intField43 = 0;
         Bundle bundleField44 = null;
+        // One bit per known id (1 to 44), set once that id has been read, so a repeat is caught.
+        long seenFields = 0L;
 
         // Each iteration consumes one header and its field data, so the loop ends once the
         // position reaches or passes endPosition.
@@ -156,8 +159,22 @@
             // Every read call below receives this header along with the parcel, and getFieldId
             // takes the id from it.
             int header = ParcelReader.readHeader(source);
+            int fieldId = ParcelReader.getFieldId(header);
+            // Only ids that have a case are tracked; 22 to 24 and ids above 44 fall to the default
+            // skip and may repeat.
+            if(fieldId >= 1 && fieldId <= 44 && (fieldId < 22 || fieldId > 24)) {
+                long fieldBit = 1L << fieldId;
+                if((seenFields & fieldBit) != 0L) {
+                    // Capacity 21 is the 19 characters of the fixed text plus up to 2 digits for
+                    // an id in this range.
+                    StringBuilder message = new StringBuilder(21);
+                    message = message.append("Duplicate field id=");
+                    throw new ParcelReader.ParcelReadException(message.append(fieldId).toString(), source);
+                }
+                seenFields |= fieldBit;
+            }
             // Fields are matched by id; unknown ids are skipped
-            switch(ParcelReader.getFieldId(header)) {
+            switch(fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(source, header);
                     break;
